The grid spacing test claims that tiles in two columns get equal gaps, but it only compares decoration offsets, and its tiles stretch to fill whatever their column leaves. Laid out that way, the two tiles of a row have different widths and the right one touches the list edge, so the test never shows the spacing it is named after. We want the same four-item grid laid out with real 120dp tiles and each tile's final position checked, so that a 60px gap on every side is actually proven. All existing offset checks must stay.

The test builds a list whose width is two 120dp tiles plus three 60px gaps, lays it out, and compares four rows of numbers read from the layout manager: 60, 60, 60, 30 for the full-width item, then 60, 30, 0, 30 and 30, 30, 0, 30 for the pair, then 60, 30, 0, 60 for the last tile. Those numbers are worth pinning, but they do not look like equal gaps. A reader has to work out for themselves why 60 and 0 on one tile and 30 and 0 on the next amount to even spacing.

The answer depends on how wide the tile is inside its column. The list is split into two equal columns, each one tile plus 90px wide. A 120dp tile in the left column starts 60px in and leaves 30px free on its right; the right tile then adds its own 30px on the left, which makes 60px between them. The right tile leaves 60px free after it, and this is why its right offset can be 0. The offsets make sense only for tiles that keep their own width.

The present tiles do not keep it. They are created with MATCH_PARENT as their width, so each one takes everything its column leaves after the offsets. At density 1 the list is 420px wide and each column 210px. The left tile runs from 60 to 210 and is 150px wide; the right tile runs from 240 to 420 and is 180px wide. The gap between them is 30px and there is none at the right edge. The width is chosen for 120dp tiles, yet no tile in that row has that width.

So I want the tiles to have the width that the list width already assumes. At density 1 the left tile then runs from 60 to 180 and the right tile from 240 to 360, inside the same 420px. That gives 60px before the first tile, 60px between the two and 60px after the second. The result can be stated as plain rectangles, which is a far more direct description of the wanted layout than a set of offsets.

The full-width item needs its own width, because it also covers the gap between the columns: two tiles plus one 60px gap, which is 300px at density 1. With 60px on each side that again fills 420px exactly. The width therefore depends on the item, and binding is the natural place to set it, since that is where the position is known. The same span_x test of 4 decides it there, so the tile width follows the same rule as the number of columns. Setting it for both kinds of item, and not only widening the full-width one, keeps the result right whatever view is bound.

I considered simply changing the expected offsets into something that reads as more symmetrical, but that would be wrong: they describe what the decoration produces, and nothing here suggests that they are mistaken. I also considered deriving the visible gaps from the offsets by arithmetic inside the existing loop. That would only restate my own calculation. Reading left, top, right and bottom from the child views after layout checks the outcome of the layout itself.

The positions deserve a test of their own, separate from the offsets. If the decoration changes how it divides a gap between neighbouring tiles while the picture stays the same, the offset test fails and the position test passes, and that difference tells a maintainer something. With both checks in one method, the first failure would hide the second. Two tests need the same grid, so the setup moves into a shared method that returns the layout manager, and the existing test keeps its name, its expected values and its messages.

The shared method takes no arguments. It would be tempting to let it accept any sequence of spans and add more arrangements, such as a first row made of two single tiles. What the decoration does there is probably the same rule, but that has to be checked against its code before I write expected numbers for it. Both tests here rest on the one arrangement whose offsets are already pinned, so every new expectation follows from known values.

Vertically the numbers work out in the same way. Tiles are 100px high. The first row has 60 above and 30 below, so its tile covers 60 to 160 and the row ends at 190. The second row adds 30 above, which puts its tiles at 220 to 320, and the third row's tile lands at 380 to 480. Each vertical gap is therefore 60px, half from the row above and half from the row below. All of this fits easily within the 2000px height, so findViewByPosition still has a view for every position.

The offset expectations should not move because of the new tile widths. Offsets are the space around a child and are asked for when the child is measured, and I expect the decoration to use the list and the span information, not the child's requested width. That is an inference about the decoration, and the unchanged offset test is precisely what confirms it.

The numbers 60, 100 and 120 now matter in several places: the list width, the tile sizes and the expected rectangles. I give the gap and the tile height a name and put the dp conversion in one small method, so the tile width used for the views cannot drift from the one used for the list. The literal offsets in the existing table stay as literals, because they are the independent statement of what the decoration must return. The comment that speaks of four rows also needs mending, since four items here make three rows.

The new test should pin two things. One is the full rectangle of each of the four items, so that a wrong size is caught as well as a wrong position. The other is the space between the right tile and the edge of the list, measured against the layout manager's own width. That space appears in no offset, because the right tile's right offset is 0, and it is the one that the stretched tiles swallow today. Nothing outside the test has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Lays out a four-item RecyclerView in a two-column GridLayoutManager with GridSpacingDecoration,
- * then checks every item's decoration offsets. An item with span_x 4 fills both columns, and any
- * other item takes one column. The list width is exactly two 120dp tiles plus three 60px gaps. The
- * offsets are read back from the layout manager after a real measure and layout pass.
+ * then checks every item's decoration offsets and its final bounds in the list. An item with span_x
+ * 4 fills both columns, and any other item takes one column. The list width is exactly two 120dp
+ * tiles plus three 60px gaps, and the tiles have fixed widths, so the gaps are visible in the
+ * bounds. Offsets and bounds are read back after a real measure and layout pass.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 public class GridSpacingDecorationTest {
 
     /**
+     * The visible gap in pixels between two tiles, and between a tile and the edge of the list.
+     */
+    private static final int GAP = 60;
+
+    private static final int TILE_HEIGHT = 100;
+
+    /**
+     * The width in pixels of a tile that takes one column, which is 120dp.
+     */
+    private static int tileWidth() {
+        return (int) (120 * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
      * Only span_x is set, because it is the only field the span lookup reads.
      */
     private static ClockFreeStyleBean widget(int spanX) {
@@ -38,8 +53,11 @@
         return bean;
     }
 
-    @Test
-    public void tilesInTwoColumnsGetEqualGapsAndOnlyTheOuterRowsAFullGap() {
+    /**
+     * Lays out one full-width widget followed by three one-column widgets, and returns the layout
+     * manager that holds the laid-out tiles.
+     */
+    private static GridLayoutManager layOutFourWidgets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ArrayList items = new ArrayList();
         items.add(widget(4));
@@ -65,15 +83,19 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View tile = new View(parent.getContext());
-                // A fixed 100px height keeps all four rows within the 2000px list, so every
-                // position has a laid-out view for findViewByPosition.
-                tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // A fixed 100px height keeps all three rows within the 2000px list, so every
+                // position has a laid-out view for findViewByPosition. The width depends on the
+                // item and is set when the tile is bound.
+                tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TILE_HEIGHT));
                 return new RecyclerView.ViewHolder(tile) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // A full-width tile also covers the gap between the two columns.
+                boolean fullWidth = ((ClockFreeStyleBean) items.get(position)).getSpan_x() == 4;
+                holder.itemView.getLayoutParams().width = fullWidth ? 2 * tileWidth() + GAP : tileWidth();
             }
 
             @Override
@@ -82,14 +104,19 @@
             }
         });
         // Two 120dp tiles and three gaps of 60px.
-        int tile = (int) (120 * Resources.getSystem().getDisplayMetrics().density);
         // Example: at density 1 a tile is 120px, so the width is 2 * 120 + 180 = 420px.
-        int width = 2 * tile + 3 * 60;
+        int width = 2 * tileWidth() + 3 * GAP;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // Offsets are applied only during layout, so layout must follow measure before they are
         // read.
         list.layout(0, 0, width, 2000);
+        return layoutManager;
+    }
+
+    @Test
+    public void tilesInTwoColumnsGetEqualGapsAndOnlyTheOuterRowsAFullGap() {
+        GridLayoutManager layoutManager = layOutFourWidgets();
 
         // left, top, right, bottom of: the full-width item, the two tiles of row 1, the last tile.
         int[][] expected = {{60, 60, 60, 30}, {60, 30, 0, 30}, {30, 30, 0, 30}, {60, 30, 0, 60}};
@@ -106,4 +133,30 @@
                     expected[position][2], expected[position][3]), offsets);
         }
     }
+
+    @Test
+    public void tilesSitOneGapApartAndOneGapFromTheListEdges() {
+        GridLayoutManager layoutManager = layOutFourWidgets();
+        int tile = tileWidth();
+        int rightColumn = GAP + tile + GAP;
+        // With 60px gaps and 100px tiles the three rows start at 60, 220 and 380.
+        int middleRow = GAP + TILE_HEIGHT + GAP;
+        int lastRow = middleRow + TILE_HEIGHT + GAP;
+
+        // The right tile has a right offset of 0, so the gap beside it is the part of the column
+        // that the tile itself leaves free.
+        assertEquals("gap after the right column", GAP,
+                layoutManager.getWidth() - layoutManager.findViewByPosition(2).getRight());
+
+        Rect[] expected = {
+                new Rect(GAP, GAP, rightColumn + tile, GAP + TILE_HEIGHT),
+                new Rect(GAP, middleRow, GAP + tile, middleRow + TILE_HEIGHT),
+                new Rect(rightColumn, middleRow, rightColumn + tile, middleRow + TILE_HEIGHT),
+                new Rect(GAP, lastRow, GAP + tile, lastRow + TILE_HEIGHT)};
+        for (int position = 0; position < expected.length; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            Rect bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            assertEquals("item " + position, expected[position], bounds);
+        }
+    }
 }
